The hot live section grows for as long as pages keep arriving: every merged stream is kept, and nothing lets the owner of the section say how many it should hold. On a discover screen it should be possible to keep this section short. Let the owner set a largest number of streams, at least one, with smaller values rejected as an illegal argument. A lower cap should take effect at once on streams already held, dropping them from the end, and also apply to later pages. Sections that set no cap must behave as today.

Today addAll merges a new page with the streams already held, clears items and puts the whole merged list back. Nothing in that path looks at the size of the result, so the section is as long as the merge makes it. The class offers no setting for this either: its body opens directly with addAll. An owner who wants a short hot section would have to cut each page before handing it over, and even that would not bound the total, because the total is only known after the merge.

That last point decides where the cap belongs. Cutting the incoming page to the remaining room before merging looks cheaper, but it would be wrong whenever a page repeats streams that are already held: those entries would use up room without making the list longer, and fresh data for a held stream could be thrown away. I therefore let the merge run on the full page as it does now and cut its result. Whatever order the merger produces is respected, and the front of that order is what stays.

I also consider leaving items at full length and reporting a smaller item count to the RecyclerView. That would hide cells, but the hidden streams would still pile up in memory, and a click would probably hand the longer list to the handler. Cutting items itself keeps a single list as the truth for binding, counting and clicking, so positions go on meaning the same thing everywhere.

The option is a setter with a field that starts at NO_LIMIT, which is Integer.MAX_VALUE. DiscoverAdapter creates this adapter with no arguments, and that keeps working with no constructor declared here. Using the largest int as the unlimited value means addAll needs no special branch: the smaller of the merged size and the cap is simply the merged size, and the range from zero to that size is the entire list.

Take a section that holds 8 streams and a page after which the merged list has 14. At present all 14 go into items. With a cap of 10, the kept count is 10, and items receives merged positions 0 to 9. With no cap set, the kept count is 14, the same content as now. If the merged list has only 6 entries under a cap of 10, all 6 stay. The full redraw after addAll remains right in each case, since the merge may have changed entries anywhere in the list.

The cap can also be lowered after streams have loaded, and waiting for the next page to enforce it would leave the section too long for an unknown time. So the setter trims straight away. With 14 streams held and a cap of 10, the excess is 4, positions 10 to 13 are removed, and a range removal of 4 starting at 10 is announced. The first 10 cells do not change, so a full redraw is not needed there. When the excess is zero or negative, nothing is removed and no notification goes out.

A cap of zero or less has no sensible meaning for a section that is meant to show something, and a negative value would break the range taken from the merged list. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier cap in force. Raising the cap cannot restore streams that were dropped; they come back only if they are loaded again, and the setter's comment should say so. The class comment also needs correcting, because it says the contents are replaced with the merge result without qualification.

Tests should pin down the default with no cap, a merged result below, exactly at and above the cap, and lowering the cap on a filled section, including the announced start and count. They should also check that 0 throws and leaves the previous cap intact. One thing still to be checked is whether whatever loads pages keeps asking for more once the section is full; that would be harmless to the list but wasteful, and it belongs to the loading side.

@@ -1,8 +1,9 @@
 /*
  * Shows hot live streams as DiscoverHotFeedItem cells that display each stream's avatar. addAll
  * merges each newly loaded page into the existing items through
- * CollectionMergers.STREAM_FEEDS_MERGER, replaces the contents of items with the result and
- * redraws the whole list. A click passes the section item, list, entry and position to the
+ * CollectionMergers.STREAM_FEEDS_MERGER, replaces the contents of items with the first maxItems
+ * entries of the result and redraws the whole list. There is no cap until setMaxItems sets one.
+ * A click passes the section item, list, entry and position to the
  * inherited streamItemHandler.
  */
 package vn.soltavel.app.ui.main.discover;
@@ -23,6 +24,14 @@
 import vn.soltavel.app.utils.CollectionUtils;
 
 public class DiscoverHotAdapter extends DiscoverSectionAdapter<StreamData, DiscoverHotAdapter.HotLiveVH> {
+    /**
+     * Cap that keeps every merged stream. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of streams held in items, always at least 1.
+    private int maxItems = NO_LIMIT;
+
     @Override
     public void addAll(List<StreamData> list) {
         // An empty page leaves items untouched and sends no change notification.
@@ -34,7 +43,10 @@
         List<StreamData> mergedList = CollectionMergers.STREAM_FEEDS_MERGER.merge(this.items, list);
 
         this.items.clear();
-        this.items.addAll(mergedList);
+        // The cap applies to the merged result, not to the page, because a page may repeat streams
+        // that are already held.
+        int keptCount = Math.min(mergedList.size(), maxItems);
+        this.items.addAll(mergedList.subList(0, keptCount));
         // A full data-change notification rather than an insert range, so wherever the merge
         // changed entries, they are redrawn.
         notifyDataSetChanged();
@@ -51,6 +63,29 @@
         View itemView = inflater.inflate(R.layout.discover_hot_feed_item_layout, parent, false);
 
         return new HotLiveVH(itemView);
+    }
+
+    /**
+     * Caps how many streams this section holds. Streams already held beyond the cap are dropped
+     * from the end at once, and later pages are cut to the cap after merging. Raising the cap does
+     * not bring dropped streams back; they have to be loaded again.
+     *
+     * @param maxItems the largest number of streams to hold, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+
+        int excess = items.size() - maxItems;
+        if (excess > 0) {
+            // The cells before the cap stay as they are, so only the dropped tail is announced.
+            items.subList(maxItems, items.size()).clear();
+            notifyItemRangeRemoved(maxItems, excess);
+        }
     }
 
     protected class HotLiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
